The rule for property group operations, which is to let everything through in single-user mode and otherwise require an admin, is written out in full in five separate methods. The copies differ only in the action they name and in whether they return null. Anyone changing the rule or the refusal details has to make the same change five times, and nothing would show that one was missed. Please have the rule stated once for all property group operations, with each operation supplying only its action. Callers must see the same outcomes, refusal details and return values as today.

Five methods here do the same job at full length: addPropertyGroup, deletePropertyGroup, editPropertyGroup, getAllPropertyGroups and getPropertyGroup. Each asks AuthUtil.isSingleUserMode() and returns early if it is true. Otherwise each builds an AuthErrObject from four strings and hands it to authorizeIsCallerAdmin. Three of those strings are the same everywhere: "INSUFFICIENT_SYSTEM_PRIVILEGES", the empty second argument and "Property Group(s)". Only the third varies, being "add", "delete", "edit" or "view".

The copies agree today, so this is not about a wrong result. The trouble is that one policy is spread over five places and the real information, the action word, sits in the middle of each. If the resource label or the privilege key ever has to change, five literals must change together, and the compiler will not object when one is left behind. The refusal would then describe the same kind of operation differently depending on which method was called. A reader also has to compare the blocks by eye to be sure they are the same.

I want one private static method, authorizePropertyGroupAction, which takes the action as a String and holds the whole rule: the single-user return, the AuthErrObject and the call to authorizeIsCallerAdmin. Each of the five operations then becomes a single call with its own word. It has to be static because the operations are static, and private because nothing outside this class has a reason to ask for a property group check by a free-form action name.

A smaller step would be to share only the construction of the AuthErrObject and leave the single-user test in every method. That removes the repeated literals but keeps five copies of the condition that decides whether a check happens at all, which is the part I most want stated once. Going the other way, a general helper in AbstractProxy that also takes the resource label might suit other proxies, but that reaches beyond this class and needs a look at who else extends it. The property group rule can stand on its own here.

The getters need a little thought, because their early exit is return null rather than a bare return. With the test inside a void helper, the early exit only leaves the helper, and control comes back to the getter. The next statement there is already return null, so the single-user path and the authorized path end with the same value. No boolean result is needed to tell the two apart, and adding one would invite callers to act on a distinction that nothing uses.

Take deletePropertyGroup with single-user mode off. At present it builds an AuthErrObject from "INSUFFICIENT_SYSTEM_PRIVILEGES", "", "delete" and "Property Group(s)" and passes it to authorizeIsCallerAdmin. Under the new form it calls authorizePropertyGroupAction("delete"), which finds the mode off, builds the object from the same four values in the same order and makes the same call. If that call throws an AuthorizationException, the helper declares it and does not catch it, so it travels on through deletePropertyGroup as it does now.

Take getAllPropertyGroups with single-user mode on. At present the first test succeeds and the method returns null without creating an AuthErrObject. Afterwards authorizePropertyGroupAction("view") returns at its own first test, again without creating one, and getAllPropertyGroups goes on to return null. The mode is still read once per call, and the order of test, construction and check is unchanged.

CommandAPI calls these operations as static methods, and getPropertyGroups with a string as well. None of the public signatures or their throws clauses need to move, so those calls keep compiling and get what they get now. The parameters such as newPropertyGroups play no part in the check today and I leave that alone, since the decision is meant to rest on the caller only. One small difference is that a stack trace from a refusal gains a frame for the helper. I assume authorizeIsCallerAdmin probably identifies the caller from session state and not from call depth, but that is worth confirming in AbstractProxy.

The comment at the top of the file also has to follow. It says that each method builds the AuthErrObject itself after the single-user return, or delegates to a method that does, and that stops being accurate once the helper does this work. I will reword it to say that methods pass their action on and that the helper holds the rule, while keeping the remarks about the caller and about the getters returning null, which remain true.

Tests should pin the mapping from operation to action, because a wrong word passed to the helper is a mistake that still compiles. With the mode off and a caller who is not an admin, each of the five methods should be refused with its own action: "add", "delete", "edit", and "view" for both getters, all with the label "Property Group(s)". With the mode on, every method should return normally, and the getters should give null. An admin with the mode off should also get through, again with null from the getters.

@@ -1,8 +1,9 @@
 /*
- * Restricts each property group operation to admins. After the single-user return, each method
- * either builds a system-privilege AuthErrObject with its action (add, delete, edit or view) and
- * calls authorizeIsCallerAdmin, or delegates to a method that does. The decision rests on the
- * caller alone. The getters return null on every path.
+ * Restricts each property group operation to admins. Each method passes its action (add, delete,
+ * edit or view) to authorizePropertyGroupAction, or delegates to a method that does. That helper
+ * makes the single-user return, then builds a system-privilege AuthErrObject with the action and
+ * calls authorizeIsCallerAdmin. The decision rests on the caller alone. The getters return null
+ * on every path.
  */
 package com.lanronia.dt.agent.client.proxy;
 
@@ -15,15 +16,7 @@
 public class PropertyGroupReqSecurityProxy extends AbstractProxy {
     public static void addPropertyGroup(PropertyGroupInfo[] newPropertyGroups)
         throws AuthorizationException {
-        if (AuthUtil.isSingleUserMode()) {
-            return;
-        }
-        AuthErrObject authErrObject =
-            new AuthErrObject("INSUFFICIENT_SYSTEM_PRIVILEGES",
-                              "", "add",
-                              "Property Group(s)");
-
-        authorizeIsCallerAdmin(authErrObject);
+        authorizePropertyGroupAction("add");
     }
 
     /**
@@ -31,38 +24,17 @@
      */
     public static void deletePropertyGroup(PropertyGroupInfo groupToDelete) 
         throws AuthorizationException {
-        if (AuthUtil.isSingleUserMode()) {
-            return;
-        }
-        AuthErrObject authErrObject =
-            new AuthErrObject("INSUFFICIENT_SYSTEM_PRIVILEGES",
-                              "", "delete",
-                              "Property Group(s)");
-        authorizeIsCallerAdmin(authErrObject);
+        authorizePropertyGroupAction("delete");
     }
 
     public static void editPropertyGroup(PropertyGroupInfo[] updatedPropertyGroups)
         throws AuthorizationException {
-        if (AuthUtil.isSingleUserMode()) {
-            return;
-        }
-        AuthErrObject authErrObject =
-            new AuthErrObject("INSUFFICIENT_SYSTEM_PRIVILEGES",
-                              "", "edit",
-                              "Property Group(s)");
-        authorizeIsCallerAdmin(authErrObject);
+        authorizePropertyGroupAction("edit");
     }
 
     public static PropertyGroupInfo[] getAllPropertyGroups()
         throws AuthorizationException {
-        if (AuthUtil.isSingleUserMode()) {
-            return null;
-        }
-        AuthErrObject authErrObject =
-            new AuthErrObject("INSUFFICIENT_SYSTEM_PRIVILEGES",
-                              "", "view",
-                              "Property Group(s)");
-        authorizeIsCallerAdmin(authErrObject);
+        authorizePropertyGroupAction("view");
         return null;
     }
 
@@ -81,14 +53,23 @@
      */
     public static PropertyGroupInfo[] getPropertyGroup(PropertyGroupInfo groupToRetrieve)
         throws AuthorizationException {
+        authorizePropertyGroupAction("view");
+        return null;
+    }
+
+    /**
+     * Lets every call through in single-user mode. Otherwise requires the caller to be an admin,
+     * with the given action named in the AuthErrObject.
+     */
+    private static void authorizePropertyGroupAction(String action)
+        throws AuthorizationException {
         if (AuthUtil.isSingleUserMode()) {
-            return null;
+            return;
         }
         AuthErrObject authErrObject =
             new AuthErrObject("INSUFFICIENT_SYSTEM_PRIVILEGES",
-                              "", "view",
+                              "", action,
                               "Property Group(s)");
         authorizeIsCallerAdmin(authErrObject);
-        return null;
     }
 }
